When a camera switches its clock automatically (stime 2), the extra hour is decided by whether today is inside the summer window, not by the date being converted. A January recording looked up in July is shown an hour late, and a July recording looked up in January an hour early. All three conversions should decide by the date they are given, using that date's own year, so a recording keeps the same time in any season. A clock time that occurs twice in autumn should count as summer time. Results for every other stime value must stay the same.

The three conversion methods share one condition: the extra hour applies when stime is 1, or when stime is 2 and checkInSummarize accepts new Date(System.currentTimeMillis()). The date being converted only enters the arithmetic afterwards. So under stime 2 the season in which the user happens to look decides the shift, and the moment the recording was made plays no part.

That is harmless for something recorded seconds ago, but recordings are looked up later. The same stored instant converts to two different clock times depending on the month it is opened in, and for half the year one of them is wrong.

Take offset 1, a start rule of the last Sunday of March at 02:00 and an end rule of the last Sunday of October at 03:00. A recording made on 15 January 2024 at 11:00 UTC should read 12:00 on the camera. If someone opens it in July 2024, the present check looks at July, finds it inside the window and adds two hours, giving 13:00. Deciding by the recording itself finds January outside and gives 12:00, whenever it is opened.

The opposite case fails too. A recording from 15 July 2024 at 10:00 UTC, opened in January 2025, gets one hour today and reads 11:00, although the camera's clock stood at 12:00. Testing the July instant puts it inside the window and adds two hours, which gives 12:00.

Passing the date into checkInSummarize is not enough by itself, because getDate resolves each rule in the current year. A July 2023 instant compared with the 2024 window lies before its start and would count as winter. For a window that wraps the year end, the opposite happens: any 2023 date lies before the 2024 end and would count as summer. The year therefore has to come from the date under test, so I make it a parameter of getDate and work it out once for both bounds.

I take that year from the camera's standard clock, as getDate does now by adding the offset on a UTC calendar. An instant late on 31 December in UTC can already belong to the next year for a camera at offset 9. While a wrapped window is active, either neighbouring year gives the same answer around New Year, since the date is after one year's start and before the next year's end. Ignoring the summer hour when choosing the year is therefore safe.

The display direction is the simple one. Its input is treated as a real instant, and the window bounds are real instants as well, because getDate removes the offset at the end and the end bound is pulled back by the extra hour. They can be compared directly.

The reverse direction needs more care, because its input is already on the camera's clock. Comparing that value with the bounds would be off by the whole offset, nine or ten hours for a camera at offset 9. I first undo the full summer shift and ask whether the resulting instant lies in the window. If it does, the extra hour was on the clock; if not, only the plain offset is removed. For clock time 12:00 on 15 July 2024 at offset 1 the trial instant is 10:00 UTC, which is inside, so the result is 10:00 UTC. For 12:00 on 15 January the trial is also 10:00 UTC, but it is outside, so the result is 11:00 UTC.

Two hours of the year have no clean inverse. With the rules above the 2024 window closes on 27 October at 01:00 UTC, and clock time 02:30 that night occurs twice. The trial gives 00:30 UTC, still inside, so the first occurrence is chosen. On 31 March the window opens at 01:00 UTC and clock time 02:30 never occurs; the trial gives 00:30 UTC, outside, so the result is 01:30 UTC, which displays as 03:30. Trying the standard offset first would be just as defensible, but it would pick the second occurrence in autumn. I prefer the earlier one because, when it serves as the start of a search, it does not skip footage.

convertDateByGMTCamera2 takes the extra hour off the offset instead of adding it, so at offset 9 it subtracts eight hours. That looks odd next to its sibling, but SVTimeZoneHelper calls it separately and probably depends on that amount. I leave the amount alone and change only which dates receive it. I treat its input as a camera clock time, as in convertDateByGMTCamera; that reading should be checked against the caller, though a mistake there would only matter within hours of a changeover.

Each conversion currently calls getDeltaGMT for the arithmetic, and checkInSummarize calls it again. Since the reverse trial needs the offset too, I read it once per conversion and hand it down. That also stops one conversion from mixing two offsets when the value comes from the device. The hour-to-millisecond expression then repeats often enough to deserve a small private helper, which keeps the same float arithmetic and cast to long, so results for stime 1 and for values other than 1 and 2 stay the same.

I considered leaving the method bodies alone and having callers pass a reference date. That would push the rule onto SVTimeZoneHelper, which already passes the date to convert, and it would leave the existing signatures giving the wrong answer. Keeping public signatures as they are means callers get the corrected times with nothing to adapt. The only signatures that change are that of the private check and that of getDate, which sits in a private inner class.

One assumption is worth confirming on a device: that the camera's clock follows its rules at the time of recording, so that stored times carry the shift in force on that day. The start and end rules describe exactly that behaviour, so I take them at their word. A camera that applied today's shift to its whole archive would be a different case, and nothing in the rules suggests it.

Tests should set timeZone and stime, fill both rules through setSummarizeStart and setSummarizeEnd, and use fixed dates, which is now possible because the answer no longer depends on the day the test runs. They should cover a winter and a summer date in each direction, the same pair in an earlier year, a window that wraps the year end, and the two changeover nights. A round trip from display back through convertDateByGMTCamera should return the original instant except during the repeated autumn hour, where the second occurrence comes back one hour earlier. A last group should pin stime 1 and 0 at offset 9 to ten and nine hours in those two methods, and to eight and nine in convertDateByGMTCamera2.

@@ -2,9 +2,10 @@
  * Shifts instants between device time and a camera's clock by an hour offset plus an optional
  * extra hour. getDeltaGMT takes the offset from a 74-entry table indexed by timeZone, or from the
  * device's standard offset when timeZone is outside 1..74. The convertDate methods add or subtract
- * it, with one more hour when stime is 1, or when stime is 2 and now falls in the window between
- * sTimeStart and sTImeEnd. Until setSummarizeStart and setSummarizeEnd fill those two rules, both
- * resolve to the first Sunday of January at 00:00.
+ * it, with one more hour when stime is 1, or when stime is 2 and the converted date falls in the
+ * window between sTimeStart and sTImeEnd. The window is worked out for the year of that date, so
+ * a recording gets the same time in whatever season it is looked up. Until setSummarizeStart and
+ * setSummarizeEnd fill those two rules, both resolve to the first Sunday of January at 00:00.
  */
 package com.zennolor.psn.android.securitycamera.sdk.core.helper;
 
@@ -20,7 +21,8 @@
      */
     public int timeZone = -1;
     /**
-     * 1 always adds the extra hour, 2 adds it only inside the window, any other value never does.
+     * 1 always adds the extra hour, 2 adds it only to dates that lie inside the window of their
+     * own year, any other value never does.
      */
     public int stime = -1;
     public int preAlarmTime = 0;
@@ -32,48 +34,88 @@
 
     /**
      * Adds the offset to reach camera display time, using the stime argument rather than the
-     * field; with offset 9, stime 1 adds 10 hours and stime 0 adds 9.
+     * field; with offset 9, stime 1 adds 10 hours and stime 0 adds 9. With stime 2 the date itself
+     * decides: a July date gets the extra hour of a March to October window even when it is
+     * converted in January.
      */
     public Date convertDateByGMTCameraDisplay(Date date, int stime) {
-        if (stime == 1 || (stime == 2 && checkInSummarize(new Date(System.currentTimeMillis())))) {
-            return new Date(date.getTime() + (long) ((getDeltaGMT() + 1) * 60 * 60 * 1000));
+        float deltaGMT = getDeltaGMT();
+        if (stime == 1 || (stime == 2 && checkInSummarize(date, deltaGMT))) {
+            return new Date(date.getTime() + toMillis(deltaGMT + 1));
         } else {
-            return new Date(date.getTime() + (long) (getDeltaGMT() * 60 * 60 * 1000));
+            return new Date(date.getTime() + toMillis(deltaGMT));
         }
     }
 
     /**
      * Reverse of the display shift, driven by the stime field: with offset 9 and the extra hour
-     * active, 10 hours are subtracted.
+     * active on that date, 10 hours are subtracted. A clock time that occurs twice when the window
+     * closes is taken as its first occurrence, the one that still has the extra hour.
      */
     public Date convertDateByGMTCamera(Date date) {
-        if (stime == 1 || (stime == 2 && checkInSummarize(new Date(System.currentTimeMillis())))) {
-            return new Date(date.getTime() - (long) ((getDeltaGMT() + 1) * 60 * 60 * 1000));
+        float deltaGMT = getDeltaGMT();
+        if (hasExtraHour(date, deltaGMT)) {
+            return new Date(date.getTime() - toMillis(deltaGMT + 1));
         } else {
-            return new Date(date.getTime() - (long) (getDeltaGMT() * 60 * 60 * 1000));
-        }
-    }
-
+            return new Date(date.getTime() - toMillis(deltaGMT));
+        }
+    }
+
+    /**
+     * Picks the dates with the extra hour exactly as convertDateByGMTCamera does, but shifts them
+     * by a different amount.
+     */
     public Date convertDateByGMTCamera2(Date date) {
-
-        if (stime == 1 || (stime == 2 && checkInSummarize(new Date(System.currentTimeMillis())))) {
+        float deltaGMT = getDeltaGMT();
+        if (hasExtraHour(date, deltaGMT)) {
             // Here the extra hour is taken off the offset instead of added to it, so offset 9
             // gives date minus 8 hours.
-            return new Date(date.getTime() - (long) (getDeltaGMT() * 60 * 60 * 1000 - (1 * 60 * 60 * 1000)));
+            return new Date(date.getTime() - toMillis(deltaGMT - 1));
         } else {
-            return new Date(date.getTime() - (long) (getDeltaGMT() * 60 * 60 * 1000));
-        }
-    }
-
-    /**
-     * Tests date against this year's window with its end pulled back one hour; when the start is
-     * after the end the window wraps the year end, so date counts if it is at or after the start
-     * or before the end.
-     */
-    private boolean checkInSummarize(Date date) {
-        float deltaGMT = getDeltaGMT();
-        Date sTme = sTimeStart.getDate(deltaGMT);
-        Date eTme = sTImeEnd.getDate(deltaGMT);
+            return new Date(date.getTime() - toMillis(deltaGMT));
+        }
+    }
+
+    /**
+     * Converts an offset in hours, possibly fractional, to milliseconds.
+     */
+    private long toMillis(float hours) {
+        return (long) (hours * 60 * 60 * 1000);
+    }
+
+    /**
+     * Tells whether a time read from the camera's clock includes the extra hour, driven by the
+     * stime field.
+     */
+    private boolean hasExtraHour(Date cameraDate, float deltaGMT) {
+        if (stime != 2) {
+            return stime == 1;
+        }
+        // The window bounds are real instants, so the clock time is first turned into the instant
+        // it stands for if the extra hour applies; the guess holds when that instant is inside.
+        Date instant = new Date(cameraDate.getTime() - toMillis(deltaGMT + 1));
+        return checkInSummarize(instant, deltaGMT);
+    }
+
+    /**
+     * Returns the year the camera's standard clock shows at the given instant; at offset 9 the
+     * last nine hours of a UTC year already belong to the next one.
+     */
+    private int getCameraYear(Date date, float deltaGMT) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        calendar.setTime(new Date(date.getTime() + toMillis(deltaGMT)));
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Tests the instant date against the window of its own year, with the end pulled back one
+     * hour; when the start is after the end the window wraps the year end, so date counts if it is
+     * at or after the start or before the end.
+     */
+    private boolean checkInSummarize(Date date, float deltaGMT) {
+        int year = getCameraYear(date, deltaGMT);
+        Date sTme = sTimeStart.getDate(deltaGMT, year);
+        Date eTme = sTImeEnd.getDate(deltaGMT, year);
         eTme.setTime(eTme.getTime() - 1 * 60 * 60 * 1000);
 
         if (sTme.getTime() <= eTme.getTime()) {
@@ -233,17 +275,10 @@
         public int sTimeAmPm = 0; // AM/PM
 
         /**
-         * Resolves the rule in the camera's current year: the year comes from now shifted by the
-         * offset, day and hour are set as camera time on a UTC calendar, and the offset is then
-         * removed to give the real instant.
+         * Resolves the rule in the given year of the camera's clock: day and hour are set as
+         * camera time on a UTC calendar, and the offset is then removed to give the real instant.
          */
-        public Date getDate(float currentDeltaGMT) {
-
-            Date date = new Date(System.currentTimeMillis());
-
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
-            calendar.setTime(date);
-            calendar.add(Calendar.MINUTE, (int) (currentDeltaGMT * 60));
+        public Date getDate(float currentDeltaGMT, int year) {
 
             Calendar res = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
 
@@ -266,7 +301,7 @@
                     hours = 0;
             }
 
-            res.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+            res.set(Calendar.YEAR, year);
             res.set(Calendar.MONTH, mouth);
             // Day 1 is set before DAY_OF_WEEK is read, so the weekday read is that of the month's
             // first day, not of today's date carried in from getInstance.
